In the tag filters, the adapter marks the chosen tag only through the view's selected state and leaves its label alone, so telling the tags apart depends entirely on whatever the row layout draws for that state. The label of the selected tag should be bold and all others should keep their usual weight, however the selection was made: by tap, by value, by index or by reset. Moving the selection should also restyle the affected tags in place, without rebinding the whole row, so that the switch does not flicker. Which tag gets selected must stay the same.

The adapter expresses selection in one way only: `onBindViewHolder` sets `holder.itemView.isSelected` from `position == selectedItemIndex`, and the click listener sets it to true on the tapped row. Nothing touches `textView` beyond its text. The visible cue therefore comes entirely from `R.layout.item_filter_tag`, probably a background or colour that reacts to the selected state. A cue of that kind is easy to miss on a dim screen or for someone who distinguishes colours poorly, and a heavier label is a second cue that does not depend on colour.

The second weakness is how a selection change reaches the rows. `setSelectedItem`, `setSelectedIndex`, `resetSelection` and the click listener all call `notifyItemChanged` with only a position, which requests a full rebind. With RecyclerView's default item animator, such a change is normally shown by cross-fading two view holders. Only the selected look has changed, so that fade is just a flicker, and it would be more noticeable once the label weight changes as well. The fragments probably keep the default animator, but that still has to be checked.

I want one place that knows what a selected tag looks like, because two code paths set it today. The view holder already owns `textView` and has access to `itemView`, so a `showSelected` method there fits. It sets `isSelected` exactly as before, which keeps whatever the layout does with that state, and it sets the label style. Both the bind and the click listener then call it, so a tapped row cannot end up highlighted but still in normal weight.

The bold style has a trap. Calling `setTypeface(textView.typeface, Typeface.NORMAL)` on a label that is already bold does not make it normal again, because with the `NORMAL` style `TextView` simply applies the typeface it is given. Since rows are recycled, bold would gradually spread to tags that are not selected. I therefore keep the typeface the label has when the holder is created, before any styling, and derive both looks from that. The property is nullable, because `TextView` may report no typeface, and `setTypeface` accepts null.

For the flicker I use RecyclerView's change payloads. The selection notifications carry `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder` only calls `showSelected` when every payload is that constant. With a payload present, the default animator reuses the same holder, so the tag is restyled in place. Turning off change animations on each RecyclerView would also stop the fade, but every fragment would have to remember it, and the text and listener would still be bound again for nothing.

Skipping the text and the listener is only safe if the row still shows the same item at the same position. `LiteratureFragment` calls `setItems` and then `setSelectedIndex`, so a full refresh and a selection payload can fall into the same layout pass. RecyclerView handles this: once a holder is marked for a full update, it is bound with an empty payload list, and my override passes that case to `super`, which runs the ordinary bind. This relies on `setItems` invalidating the whole list, which it presumably does but which should be confirmed. An unknown payload also falls through to the full bind.

Take the two tags "Profesional" and "Golf", which `SettingsFragment` passes to one of these adapters, with index 0 selected. Today `setSelectedIndex(1)` calls `notifyItemChanged(1)` and `notifyItemChanged(0)`, both rows are fully bound again, and the only difference is that `isSelected` is now true on "Golf" and false on "Profesional". With the new code the same two positions are notified with the payload. "Golf" becomes selected and bold, "Profesional" returns to its original typeface, and neither text nor listener is set again.

The fallback rules do not move. With the same two tags and index 1 selected, `setSelectedIndex(5)` still falls back to 0, because 5 is not below `items.size`, and it still notifies position 0 and then position 1. Now "Profesional" turns bold and "Golf" loses its bold. When the requested index equals the current one, only that single row is notified, as today. The listener still skips the notification when the tapped row is already selected, and callers need no changes.

Bold text is usually a little wider than normal text, so if the tag layout wraps its content, a tag may grow slightly when chosen and push its neighbours. I accept that for a clearer label. An underline would keep the width but would look like a link. It is also worth checking that the label in `item_filter_tag` is not already bold, because then the weight would make no difference.

A test should bind a row as selected, bind the same holder as not selected, and check that the label has its first typeface again, since that pins down the recycling trap. It should also check that a bind with only `PAYLOAD_SELECTION` changes `isSelected` and the typeface but leaves the text untouched, while an empty payload list sets everything. Finally, a tap on the second tag should leave exactly one tag bold once the pending layout has run.

@@ -1,5 +1,6 @@
 package com.zaltatro.resources.ui.literature
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,9 @@
         // A value not in the list selects the first item.
         selectedItemIndex = items.indexOf(item)
         if (selectedItemIndex == -1) selectedItemIndex = 0
-        notifyItemChanged(selectedItemIndex)
+        notifyItemChanged(selectedItemIndex, PAYLOAD_SELECTION)
         // The old row is redrawn only if it differs, so a single row is not notified twice.
-        if(prev != selectedItemIndex) notifyItemChanged(prev)
+        if(prev != selectedItemIndex) notifyItemChanged(prev, PAYLOAD_SELECTION)
     }
 
     // Function to set the selected item by index
@@ -49,28 +50,42 @@
         val prev = selectedItemIndex
         selectedItemIndex = index
         if (selectedItemIndex < 0 || selectedItemIndex >= items.size) selectedItemIndex = 0
-        notifyItemChanged(selectedItemIndex)
-        if(prev != selectedItemIndex) notifyItemChanged(prev)
+        notifyItemChanged(selectedItemIndex, PAYLOAD_SELECTION)
+        if(prev != selectedItemIndex) notifyItemChanged(prev, PAYLOAD_SELECTION)
     }
 
     fun resetSelection() {
         val prev = selectedItemIndex
         selectedItemIndex = 0
-        notifyItemChanged(0)
-        if(prev != 0) notifyItemChanged(prev)
+        notifyItemChanged(0, PAYLOAD_SELECTION)
+        if(prev != 0) notifyItemChanged(prev, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: TagSelectionViewHolder, position: Int) {
         val item = items[position]
         holder.textView.text = item
-        holder.itemView.isSelected = position == selectedItemIndex
+        holder.showSelected(position == selectedItemIndex)
         // The handler keeps the position from bind time. The old row is refreshed through notify,
         // while the tapped row is marked directly.
         holder.itemView.setOnClickListener {
             val prev = selectedItemIndex
             selectedItemIndex = position
-            if (prev != position) notifyItemChanged(prev)
-            holder.itemView.isSelected = true
+            if (prev != position) notifyItemChanged(prev, PAYLOAD_SELECTION)
+            holder.showSelected(true)
+        }
+    }
+
+    // A row that only gained or lost the selection is restyled in place,
+    // its text and click handler are still right.
+    override fun onBindViewHolder(
+        holder: TagSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(position == selectedItemIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,5 +103,23 @@
 
     class TagSelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.textViewItem)
+
+        // The typeface the label starts with. Both looks are derived from it, because asking for
+        // NORMAL on an already bold typeface would leave a recycled row bold.
+        private val baseTypeface: Typeface? = textView.typeface
+
+        // Function to give the tag its selected or unselected look
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.isSelected = selected
+            textView.setTypeface(baseTypeface, style)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection look has to be updated.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
